The transaction amount is available only as text, so any code that totals payments must convert it and cope with missing or malformed values itself. One unhandled bad value can break a sum. Let callers read the amount as an exact number, with a clear "no usable amount" result instead of an exception. The stored text and the existing accessors must behave as they do now.

TXNAMOUNT is a String, and setTXNAMOUNT stores whatever it receives. The comment on the field admits the weakness: a caller must parse the text before any sum and must handle null or malformed values. That puts the same small, easily forgotten conversion on everyone who needs a number. A direct conversion to a decimal throws on null and on text that is not a number, and a conversion to double brings rounding into money. The class that holds the text is the right place to settle this once.

I keep the field and its setter exactly as they are and add a separate reading, amountAsDecimal, that returns a BigDecimal. Converting inside the setter looks tempting, but it would lose the text as it arrived, and CHECKSUMHASH sits beside it in the same object, so the original characters probably matter to someone. Changing the field's type would break callers that pass or expect a String. I also avoid a name starting with get: objects like this are often filled or written by mappers that go by getters, and such a mapper could take the new method for an extra field. Whether one is used here still has to be checked, but the name costs nothing.

With TXNAMOUNT set to "499.50", a caller today holds six characters and has to convert them; the new method gives the decimal 499.50 with its scale of two intact. With " 499.50 " the result is the same, because surrounding whitespace is trimmed before conversion, while the stored text keeps its spaces. With null the method returns null before touching the text. With an empty or blank string the decimal constructor rejects the trimmed text, and that failure also becomes null.

The result for bad text is null, not zero, because zero is a legitimate number and would silently hide a missing payment in a total. The caller still has one check to make, but it is a single null check instead of a null check plus an exception handler. Text such as "1,250.00" also gives null: the constructor does not accept grouping commas, and stripping them would mean guessing at a format. I apply no range rule either, so "-5" reads as minus five; deciding whether a negative amount makes sense belongs to whoever does the sum.

Two comments become false and have to change with the code: the header, which says nothing is parsed, and the field comment, which sends callers off to parse for themselves. A test should pin down "499.50", the padded form, null, blank, "1,250.00" and plain words, and should check that getTXNAMOUNT still returns the exact text after the numeric reading has been used. Adding "0.10" and "0.20" through the new method should give exactly 0.30, which guards against anyone swapping in double later.

@@ -1,10 +1,13 @@
 /*
  * Holds fourteen upper-case string fields, each with a getter and a setter that takes a parameter
- * called value and stores it unchanged. Nothing is parsed, validated or compared: the amount stays
- * text, the status and response code are not interpreted, and CHECKSUMHASH is only held, never
- * checked against the other fields.
+ * called value and stores it unchanged. The amount is stored as text and can also be read as a
+ * number through amountAsDecimal. Nothing else is parsed, validated or compared: the status and
+ * response code are not interpreted, and CHECKSUMHASH is only held, never checked against the
+ * other fields.
  */
 package com.brileno.royalpossquare.model;
+
+import java.math.BigDecimal;
 
 public class Paytm_response {
 
@@ -15,8 +18,8 @@
     private String MID;
     private String ORDERID;
     /**
-     * TXNAMOUNT is text, so a caller must parse it before any sum and handle null or malformed
-     * values.
+     * TXNAMOUNT is kept as the text that was set. For sums use amountAsDecimal, which gives null
+     * when the text is missing or malformed.
      */
     private String TXNAMOUNT;
     private String CURRENCY;
@@ -64,6 +67,22 @@
 
     public void setTXNAMOUNT(String value) {
         this.TXNAMOUNT = value;
+    }
+
+    /**
+     * Returns TXNAMOUNT as an exact decimal, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a number. The name has no get prefix, so that a mapper that goes by
+     * getters does not take it for a further field.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (TXNAMOUNT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TXNAMOUNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPAYMENTMODE() {
